The ModifyTomcatXML tests can pass even when an update does nothing. The https case writes port 8443, which is the usual port of that Connector, so the assertion may already hold before the call. The key tests use fixed ports that nothing checks against the file. Beyond that, only the port of one neighbouring Connector is compared, so an update that rewrites attributes of other Connectors goes unnoticed. The tests should write ports that the file does not hold yet, and check that every other Connector keeps all of its attributes.

The test class drives both forms of `ModifyTomcatXML.xmlUpdate` against the real server.xml and then reads the file back with dom4j. In `attributeByMatchChangesTheHttpsConnector` it sets the https Connector's port to the literal "8443" and then asserts that the port reads "8443". Tomcat ships its https Connector on 8443, so the file very probably holds that value already. If the call returned true and wrote nothing, or wrote the wrong Connector, that assertion would still pass. The test then proves little more than that the method returns true.

The key-based test has the same weakness in a milder form. It writes "15190" and "15191" and never checks that these differ from what the file holds. That is unlikely to matter on a fresh file, but nothing guarantees it. The test also checks the HTTP/1.1 Connector's new port only after the second call, and it does not assert it right after the first call. So a faulty SHUTDOWN update that happened to set the Connector port would hide a faulty HTTP/1.1 update.

The second weakness is scope. Both update tests claim to change "only" one element. In practice they compare the root port and the port of one other Connector. Any further Connector in the Service is never looked at. Any attribute besides `port` on the untouched Connectors is never looked at either, for example `redirectPort`, which the update might well hit by mistake since it also holds a port number.

For the first problem I want the tests to choose their target ports from the file itself. A small helper collects the root's `port` and the `port` of every Connector under Service into a set. It then counts up from a suggested start until it finds a value not in the set. With the usual file, where the https port is 8443, the https test gets 8444. The assertion then fails unless the update really lands on the https Connector. For the key test I take the HTTP/1.1 port from the file as read before the update. I take the SHUTDOWN port from the file as read after the first update. That way the two new ports also differ from each other, and the final check on the Connector cannot be confused with the root. I keep the old literals as start values so the ports stay in the same range as before. I considered simply picking stranger constants instead, but any fixed value can collide again after some other test or a manual edit. Deriving the value from the file removes that risk.

I also add the missing intermediate assertion. Right after the HTTP/1.1 update, the matching Connector must already carry the new port. The existing check that the root's port is unchanged at that point stays. The later checks stay as well: root on the SHUTDOWN port, Connector still on its port, https port unchanged.

For the second problem I add an assertion helper that walks the Connectors of the old and new trees by position. It first requires the same number of Connectors. It skips the first Connector whose named attribute equals the given value, which is exactly the element the `connector` helper returns, the one the update is meant to change. For every other Connector it requires the same attribute count, and for each attribute name the same value. Matching by position is safe because neither form of `xmlUpdate` should add, drop or reorder Connectors, and the size check catches a violation of that. I skip only the first match, not every match. If the https Connector also declared `protocol="HTTP/1.1"`, skipping all matches would silently exempt it. The existing explicit https assertion in the key test stays anyway, so nothing is loosened.

The unknown-key test calls with "15192" and "8443" and expects false and an unchanged file. Using a port the file does not yet hold there too sharpens it a little. If the method wrongly matched `scheme="ftp"` to some Connector and wrote the value, a port that already sits in the file might leave the Connector's text the same. A fresh value cannot. So that test takes its port from the same helper, starting at 8443. The byte-for-byte comparison stays as it is.

The element lists come from dom4j `elements`, which is raw `List` in older dom4j releases and typed in newer ones. I hold them as `List<?>` and cast each entry to `Element`, the same way the existing `connector` helper casts from `Object`. That compiles against either version. The set of used ports is a `HashSet<String>` with the type argument spelled out, to match the file's plain style. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`. I read attribute names with `attribute(j).getName()`, so no dom4j import beyond `Element` is needed. Values are compared with `attributeValue(name)`, which is fine because the server.xml attributes carry no namespace.

To make the behaviour concrete: suppose the root port is 8005, the HTTP/1.1 Connector is on 8080 and the https Connector is on 8443. Today, an `xmlUpdate("port", "8443", "scheme", "https")` that writes nothing leaves 8443 in place, and the test passes. With the new lines the test asks for 8444, so the same no-op leaves 8443 against an expected 8444 and fails. In the key test, `freshPort` from 15190 gives 15190 on that file. After that update the set holds 8005, 15190 and 8443, so the start 15191 is free and becomes the SHUTDOWN port, as the old literals intended. Now suppose an update also rewrote the HTTP/1.1 Connector's `redirectPort`. Today that goes unseen. With the new lines the attribute walk reports it with the Connector's position and the attribute name.

The class comment at the top says the tests compare ports before and after. That stays true but is now incomplete. I extend it to say that the tests write ports the file does not hold yet, and that they compare every other Connector's attributes, so the header matches what the tests check.

@@ -3,7 +3,8 @@
  * ModifyTomcatXML on the real server.xml. One form sets the port of the element chosen by a key;
  * the other sets an attribute of the Connector whose named attribute has a given value. Each test
  * copies the settings aside and back, and reads the file with dom4j to compare ports before and
- * after.
+ * after. The ports written are chosen so that the file does not hold them yet, and every Connector
+ * the update should leave alone must keep all of its attributes.
  */
 package cn.com.selberel;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -52,37 +56,48 @@
 	@Test
 	public void portByKeyChangesOnlyTheMatchingElement() throws Exception {
 		Element before = read();
-		assertTrue(ModifyTomcatXML.xmlUpdate("15190", "HTTP/1.1"));
+		// Both ports are chosen apart from every port in the file, so each update has to show up
+		// as a real change rather than pass because the value was already there.
+		String httpPort = freshPort(before, 15190);
+		assertTrue(ModifyTomcatXML.xmlUpdate(httpPort, "HTTP/1.1"));
 		// After the HTTP/1.1 update the root element keeps its port, so that key selects only its
 		// Connector; SHUTDOWN then selects the root's port.
-		assertEquals(before.attributeValue("port"), read().attributeValue("port"));
-		assertTrue(ModifyTomcatXML.xmlUpdate("15191", "SHUTDOWN"));
+		Element middle = read();
+		assertEquals(before.attributeValue("port"), middle.attributeValue("port"));
+		assertEquals(httpPort, connector(middle, "protocol", "HTTP/1.1").attributeValue("port"));
+		String shutdownPort = freshPort(middle, 15191);
+		assertTrue(ModifyTomcatXML.xmlUpdate(shutdownPort, "SHUTDOWN"));
 		Element server = read();
-		assertEquals("15191", server.attributeValue("port"));
-		assertEquals("15190", connector(server, "protocol", "HTTP/1.1").attributeValue("port"));
+		assertEquals(shutdownPort, server.attributeValue("port"));
+		assertEquals(httpPort, connector(server, "protocol", "HTTP/1.1").attributeValue("port"));
 		// Neither call changes the port of the https Connector.
 		assertEquals(connector(before, "scheme", "https").attributeValue("port"),
 				connector(server, "scheme", "https").attributeValue("port"));
+		assertOtherConnectorsKept(before, server, "protocol", "HTTP/1.1");
 	}
 
 	@Test
 	public void attributeByMatchChangesTheHttpsConnector() throws Exception {
 		Element before = read();
-		assertTrue(ModifyTomcatXML.xmlUpdate("port", "8443", "scheme", "https"));
+		// The usual https port may already be in the file, so write one it does not hold yet.
+		String httpsPort = freshPort(before, 8443);
+		assertTrue(ModifyTomcatXML.xmlUpdate("port", httpsPort, "scheme", "https"));
 		Element server = read();
-		assertEquals("8443", connector(server, "scheme", "https").attributeValue("port"));
+		assertEquals(httpsPort, connector(server, "scheme", "https").attributeValue("port"));
 		assertEquals(connector(before, "protocol", "HTTP/1.1").attributeValue("port"),
 				connector(server, "protocol", "HTTP/1.1").attributeValue("port"));
 		assertEquals(before.attributeValue("port"), server.attributeValue("port"));
+		assertOtherConnectorsKept(before, server, "scheme", "https");
 	}
 
 	@Test
 	public void unknownKeyLeavesTheFileAlone() throws Exception {
 		byte[] before = Files.readAllBytes(XML.toPath());
+		Element server = read();
 		// A key or match value with no element returns false and must leave the file unchanged
 		// byte for byte.
-		assertFalse(ModifyTomcatXML.xmlUpdate("15192", "AJP/1.3"));
-		assertFalse(ModifyTomcatXML.xmlUpdate("port", "8443", "scheme", "ftp"));
+		assertFalse(ModifyTomcatXML.xmlUpdate(freshPort(server, 15192), "AJP/1.3"));
+		assertFalse(ModifyTomcatXML.xmlUpdate("port", freshPort(server, 8443), "scheme", "ftp"));
 		assertArrayEquals(before, Files.readAllBytes(XML.toPath()));
 	}
 
@@ -102,4 +117,47 @@
 		}
 		throw new AssertionError("no Connector with " + name + "=" + value);
 	}
+
+	/**
+	 * Returns a port, counting up from start, that neither the root element nor any Connector
+	 * under Service holds yet, so that an update to it always shows in the file.
+	 */
+	private static String freshPort(Element server, int start) {
+		Set<String> used = new HashSet<String>();
+		used.add(server.attributeValue("port"));
+		for (Object o : server.element("Service").elements("Connector")) {
+			used.add(((Element) o).attributeValue("port"));
+		}
+		int port = start;
+		while (used.contains(String.valueOf(port))) {
+			port++;
+		}
+		return String.valueOf(port);
+	}
+
+	/**
+	 * Asserts that every Connector under Service, except the first whose attribute equals value,
+	 * keeps all of its attributes, comparing the Connectors position by position.
+	 */
+	private static void assertOtherConnectorsKept(Element before, Element after, String name,
+			String value) {
+		List<?> old = before.element("Service").elements("Connector");
+		List<?> now = after.element("Service").elements("Connector");
+		assertEquals(old.size(), now.size());
+		boolean skipped = false;
+		for (int i = 0; i < old.size(); i++) {
+			Element o = (Element) old.get(i);
+			if (!skipped && value.equals(o.attributeValue(name))) {
+				skipped = true;
+				continue;
+			}
+			Element n = (Element) now.get(i);
+			assertEquals("attributes of Connector " + i, o.attributeCount(), n.attributeCount());
+			for (int j = 0; j < o.attributeCount(); j++) {
+				String attr = o.attribute(j).getName();
+				assertEquals("Connector " + i + " " + attr, o.attributeValue(attr),
+						n.attributeValue(attr));
+			}
+		}
+	}
 }
